The code that decides how a grid cell flashes is harder to follow than it needs to be. The same "has the value changed" check is written out once for each kind of cell, the light grey end colour is repeated at every call, and the red and green positions sit in adapter-wide state although they only matter while one cell is being bound. Simplify this so that the changed check, the end colour and the special positions each have one obvious place. Every cell must keep flashing exactly as it does now, on tablets and phones.

The flash decision in getView depends on two questions: is this one of the two special positions, and did the text change. The present code asks the position first and then repeats `!oldValue.contains(newValue)` inside each of the three branches. The branches differ only in the starting colour and in whether an unchanged cell does anything, but that has to be worked out by comparing them side by side. If the meaning of "changed" is ever adjusted, three conditions have to be adjusted together.

The other two awkward points feed the same decision. `min` and `max` are fields, yet their own comment says they are reassigned on every getView call and carry nothing between calls, so the adapter holds state that is really a pair of local values. And `colorLayout` takes a `to` colour although all four calls pass `R.color.bb_light_grey`, which suggests a choice that nobody makes.

I turn the question round: ask first whether the value changed, and only then look at the position. A changed cell always animates, and the position only picks red, green or grey as the starting colour. An unchanged cell animates only when it is neither `min` nor `max`, and then it goes from light grey to light grey. That leaves one containment check, one expression for the flash colour and one condition for the quiet case. `min` and `max` become final locals derived from a single `isTablet` result, and `colorLayout` supplies the light grey end colour itself.

I considered keeping the three branches and only storing the check in a boolean. That removes the repeated expression but still leaves three nested conditions with the same shape, so the difference between the special cells and the rest stays buried. A separate method for the starting colour is also possible, but it would need the position and both special positions passed in for one short choice. Keeping the choice next to the comment that explains the positions reads better to me.

Take a phone, where `min` is 5 and `max` is 2. Position 2 going from "10,50" to "10,70" fails the containment check, so the present code reaches the `max` branch and animates from `bb_green_stock_detail` to `bb_light_grey`. With the new lines the change is seen first, the position selects the same green, and `colorLayout` adds the same light grey end. If position 2 stays at "10,50", neither form animates. An ordinary position such as 7 that stays at "10,50" gets the light grey to light grey call in both.

The containment test itself stays as it is. It is looser than equality: going from "10,50" to "10,5" counts as unchanged, because the old text contains the new one. Replacing it with an equality check is tempting while I am here, but it would make cells flash that stay quiet today, and that is a behaviour decision, not a simplification. The light grey call for unchanged ordinary cells looks redundant too, but it probably serves to settle the tint of a reused cell, so I keep it and keep the comment that points it out.

The order of the position checks matters only if `min` and `max` could be equal. They are 3 and 5 on a tablet and 5 and 2 on a phone, so they never coincide, and I still test `min` first as before. The fields and `colorLayout` are private, so nothing outside the adapter can depend on their form. The Javadoc on `colorLayout` speaks of resolving both colour ids, which stops being accurate once only one is passed in, so it has to be reworded along with the signature.

A test worth having would bind a cell twice and record the colours handed to the animation builder, for both device types. It should cover the two special positions and one ordinary one, each with a changed and an unchanged value, plus the "10,50" to "10,5" case. Position 5 deserves particular attention, since it flashes green on a tablet and red on a phone, so swapped constants would show up there at once.

@@ -31,12 +31,6 @@
     private List<GridItemPortfolioPaperDetailEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Positions of the red-flash and green-flash cells. They are reassigned from the device type
-     * on every getView call, so they carry nothing between calls.
-     */
-    private int min;
-    private int max;
 
     /**
      * One builder is shared by all cells; colorLayout hands every tint animation to it.
@@ -112,37 +106,24 @@
         contentDescription(position, holder);
 
         // Posicoes dos itens de minimo e maximo, conforme o layout do dispositivo
-        if (AndroidUtil.isTablet(mContext)) {
-            min = 3;
-            max = 5;
-
-        } else {
-            min = 5;
-            max = 2;
-        }
+        final boolean tablet = AndroidUtil.isTablet(mContext);
+        final int min = tablet ? 3 : 5;
+        final int max = tablet ? 5 : 2;
 
         // A cell counts as changed only when the old text does not contain the new one. With old
         // "10,50" and new "10,5" no flash runs, and an empty or null new value is never a change,
         // since every string contains "". On a tablet, position 3 flashes red and position 5
         // green; on a phone, position 5 flashes red and position 2 green. These two positions run
         // no animation when the value is unchanged.
-        if (position == min) {
-            if (!oldValue.contains(newValue)) {
-                colorLayout(holder, R.color.bb_red_stock_detail, R.color.bb_light_grey);
-            }
-        } else if (position == max) {
-            if (!oldValue.contains(newValue)) {
-                colorLayout(holder, R.color.bb_green_stock_detail, R.color.bb_light_grey);
-            }
-        } else {
-            if (!oldValue.contains(newValue)) {
-                colorLayout(holder, R.color.bb_gray_stock_detail, R.color.bb_light_grey);
-            } else {
-                // Unchanged cells at any other position still go through colorLayout, with light
-                // grey as both colors.
-                colorLayout(holder, R.color.bb_light_grey, R.color.bb_light_grey);
-            }
-
+        if (!oldValue.contains(newValue)) {
+            final int flashColor = position == min ? R.color.bb_red_stock_detail
+                    : position == max ? R.color.bb_green_stock_detail
+                    : R.color.bb_gray_stock_detail;
+            colorLayout(holder, flashColor);
+        } else if (position != min && position != max) {
+            // Unchanged cells at any other position still go through colorLayout, with light
+            // grey as both colors.
+            colorLayout(holder, R.color.bb_light_grey);
         }
 
         return view;
@@ -177,14 +158,14 @@
     }
 
     /**
-     * Resolves both color resource ids to color state lists and passes them, together with 800 and
-     * false, to the shared animation builder for the item layout.
-     */
-    private void colorLayout(ViewHolder holder, int from, int to) {
+     * Tints the item layout from the given color resource to light grey, the end color of every
+     * cell, passing 800 and false to the shared animation builder.
+     */
+    private void colorLayout(ViewHolder holder, int from) {
 
         mAnimUtils.animationFadeInOutTint(holder.mLLayoutlItem,
                 mContext.getResources().getColorStateList(from),
-                mContext.getResources().getColorStateList(to), 800, false);
+                mContext.getResources().getColorStateList(R.color.bb_light_grey), 800, false);
 
     }
 
